The apply record table gives no sense of place. When many records come back, the user sees only the rows on screen. Nothing says how many records there are or which ones are in view, and the only way to either end is repeated swiping.

While there are records, show the visible row range and the total in a strip below the list, with a one-tap way to the first and last record, each offered only when that end is off screen. An empty result shows no strip. The public `recyclerView` property should also refer to the displayed list.

The success branch of the record observer ends with `exposureContentAdapter.setDatas(list)`, and the screen does nothing further with the size of that list. The empty branch calls `statusLayout.showEmpty()`. The user therefore learns only whether there are any records, not how many there are or where the visible rows sit among them.

The scroll listener on the list already runs at the right moments, but it has one job: it moves the cached row scrollers to the header's horizontal offset. The vertical position is available from the `LinearLayoutManager` set on the same `RecyclerView`, and nothing in that listener asks for it. What is missing is a place to show the position and something that keeps it current.

I want a narrow bar under the list, with the position text on the left and the two jumps on the right. A floating button over the list would hide cell content in a table that is dense and also moves sideways. Putting the bar between the header and the rows would separate the column titles from their columns. Below the list it does neither.

The placement affects the layout parameters. `statusLayout` currently takes `matchParent` for its height in the vertical layout, so a view placed after it would get no room. I give it a height of 0 and a weight of 1, so it takes whatever the fixed-height children leave. While the bar is `GONE` it takes no space, and the list area is as tall as it is today.

To read positions outside the builder I need a reference to the list. The class already declares a public `lateinit var recyclerView`, but the block that builds the list does not assign it, and reading an unassigned `lateinit` property throws. I assign it there instead of adding a second private field. I qualify it with `this@ApplyRecordUI`, because that block sits inside several nested receivers and the target should be unambiguous.

For the numbers I use `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and the adapter's `itemCount`. All three count adapter rows, so the range and the total cannot disagree with each other. This relies on the adapter having one row per record, which is probably so, since it receives the record list directly, but it is worth checking in the adapter.

Take 87 records with adapter positions 11 to 19 on screen. Under the present lines the user sees nine rows and no other information. Under the new lines the bar reads "第 12-20 条 / 共 87 条". Both jumps are visible, because 11 is greater than 0 and 19 is less than 86. A tap on the first jump calls `scrollToPosition(0)`, and a tap on the second calls `scrollToPosition(86)`.

Now take 5 records that all fit on the screen. The positions are 0 to 4, so the text is "第 1-5 条 / 共 5 条" and neither jump appears, since both ends are already in view. With a single visible row the range would look odd as "1-1", so equal positions collapse to one number and a single record gives "第 1 条 / 共 1 条".

Partly visible rows need a decision. I considered the "completely visible" variants, which would offer the top jump even when row 0 is only half cut off. `RecyclerView` calls `onScrolled` after a layout only if the visible item range changes, and a jump from that state may leave the range as it was, so the bar could stay stale. With the plain visible range, a jump is offered only when its target row is off screen. Using it therefore always changes the range and triggers the callback.

That callback also covers alignment after a jump. Rows brought in by `scrollToPosition` may be recycled ones, and the existing loop in `onScrolled` applies the stored header offset to the cached holders. Since the jumps go through the same callback, they need no alignment code of their own. I prefer an immediate jump to `smoothScrollToPosition`, because animating across a very long list is slow, which is exactly the case the jumps are for.

New data needs its own update. A refresh can change the total while the visible range stays the same, for example from 87 to 90 records with the same rows in view, and then `onScrolled` is not guaranteed to run. So after `setDatas` I set the bar's visibility and post the position update to the list, which makes it run after the pending layout. Before that layout the layout manager would still report the old positions, or `NO_POSITION` on the first load. If nothing is laid out even then, the bar shows just the total and hides both jumps.

Visibility is split on purpose. The bar itself switches between `GONE` and `VISIBLE` only from the observer, because that changes the list's height. The jumps switch between `INVISIBLE` and `VISIBLE`, which keeps their space reserved, so the text does not shift while scrolling and no relayout is requested from inside a scroll callback. I also skip setting the text when the label has not changed, since `onScrolled` runs for every movement.

The empty branch passes a count of 0, which hides the bar. That branch does not hand the empty list to the adapter, so the adapter may still hold older rows, and this is why the bar's visibility follows the observed list and not `itemCount`. A null list goes to the success branch today and still does, but its count becomes 0 and the bar stays hidden. The order of construction also matters: the bar has to be built before the observer is registered, in case `bindOptional` delivers a value immediately.

The constructor keeps its parameters, so `InventoryManagerActivity`, which creates this class lazily from itself and its view model, needs no change. The bar texts are literals in the class for now and could move to string resources if the screen is ever translated. A UI test should pin down the label and jump visibility at the top, middle and bottom of a long list, the short list without jumps, the hidden bar after an empty result, and an updated total after a refresh that leaves the visible rows in place. It should also scroll the header sideways, jump to the last record and check that the rows there share the header's offset.

@@ -5,13 +5,17 @@
  * Each vertical list scroll applies the stored offset again, so rows stay aligned with the header.
  * Row touches come back through onScroll and drive the header scroller, so dragging any row moves
  * the whole table. Titles and records come from view-model observables, and the list observer ends
- * refreshing and switches between the empty and success states.
+ * refreshing and switches between the empty and success states. A bar under the list shows which
+ * rows are in view out of how many, and offers a jump to the first or last record whenever that
+ * end is off screen.
  */
 package cn.taldevan.rma.view.base.home.inventory.inventorymanager
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,7 @@
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -60,7 +65,19 @@
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    /**
+     * The record list itself, assigned while root is built; the position bar reads the visible
+     * rows from it and scrolls it.
+     */
     lateinit var recyclerView: RecyclerView
+    /**
+     * The bar under the list and its parts. They are assigned in recordPositionBar, which runs
+     * before the list observer is registered, so the observer can use them.
+     */
+    private lateinit var positionBar: View
+    private lateinit var positionText: TextView
+    private lateinit var toFirstView: TextView
+    private lateinit var toLastView: TextView
     /**
      * Built with the view model as receiver, so queryTitle, the title and list observables, and
      * queryAreaStockApply resolve unqualified.
@@ -165,12 +182,15 @@
                             layoutManager = LinearLayoutManager(context)
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
+                            // Qualified, because several receivers are in scope here.
+                            this@ApplyRecordUI.recyclerView = this
                             adapter = exposureContentAdapter
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                 // Re-syncing on each scroll gives recycled rows the header's
                                 // current offset instead of the position they had before.
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     super.onScrolled(recyclerView, dx, dy)
+                                    updateRecordPosition()
                                     exposureContentAdapter.viewHolderCacheList?.forEach {
                                         it.exposure_horItemScrollview
                                             .scrollTo(exposureContentAdapter.getOffestX(), 0)
@@ -181,7 +201,13 @@
                     }
                 }, emptyView = {
                     emptyView(text = resources.getString(R.string.now_no_data))
-                }).lparams(matchParent, matchParent)
+                }).lparams(matchParent, 0) {
+                    // Takes all the height that the header and the position bar leave over.
+                    weight = 1f
+                }
+
+                //底部位置栏
+                recordPositionBar()
 
                 // A null list fails both checks and takes the else branch, so success is shown and
                 // null is passed to setDatas.
@@ -193,12 +219,15 @@
                             swipeToLayout.finishRefresh()
                         }
                         statusLayout.showEmpty()
+                        showRecordPosition(0)
                     } else {
                         if (swipeToLayout.getIsRefreshing()) {
                             swipeToLayout.finishRefresh()
                         }
                         statusLayout.showSuccess()
                         exposureContentAdapter.setDatas(list)
+                        // A null list counts as no records, so the bar stays hidden for it.
+                        showRecordPosition(list?.size ?: 0)
                     }
                 }
             }
@@ -220,4 +249,89 @@
     override fun onScroll(event: MotionEvent?) {
         horScrollview.onTouchEvent(event)
     }
+
+    /**
+     * Builds the bar under the list: the position text on the left, the two jumps on the right.
+     * It starts out gone, because there is no position to show until records arrive.
+     */
+    private fun _LinearLayout.recordPositionBar() {
+        positionBar = linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            background = resources.getDrawable(R.color.white)
+            visibility = View.GONE
+            //当前位置
+            positionText = textView {
+                maxLines = 1
+                setTextColorStr(this, "#AAAAAA")
+                setTextSizeAuto(this, 24)
+            }.lparams(0, wrapContent) {
+                weight = 1f
+                marginStart = autoSize(30)
+            }
+            //跳转按钮
+            toFirstView = jumpView("回到顶部") { 0 }
+            toLastView = jumpView("跳到底部") { exposureContentAdapter.itemCount - 1 }
+        }.lparams(matchParent, autoSize(80))
+    }
+
+    /**
+     * One jump of the position bar. The target row is worked out on each tap, because a refresh
+     * can change the number of rows.
+     */
+    private fun _LinearLayout.jumpView(label: String, targetRow: () -> Int): TextView {
+        return textView {
+            text = label
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            setTextColorStr(this, "#333333")
+            setTextSizeAuto(this, 24)
+            // The jump changes the visible rows, so the list's scroll listener runs afterwards; it
+            // aligns the new rows with the header and updates the bar.
+            setOnClickListener { recyclerView.scrollToPosition(targetRow()) }
+        }.lparams(wrapContent, matchParent) {
+            marginEnd = autoSize(30)
+        }
+    }
+
+    /**
+     * Shows the bar when there are records and hides it when there are none. The position is read
+     * in a posted call, since the new rows are only laid out after the observer has returned.
+     */
+    private fun showRecordPosition(count: Int) {
+        if (count > 0) {
+            positionBar.visibility = View.VISIBLE
+            recyclerView.post { updateRecordPosition() }
+        } else {
+            positionBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the text and the jumps in line with the rows now on screen. The jumps become invisible
+     * rather than gone, so the bar does not need a new layout while the list is scrolling.
+     */
+    private fun updateRecordPosition() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val total = exposureContentAdapter.itemCount
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val laidOut = first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION
+
+        val label = if (laidOut) recordPositionLabel(first, last, total) else "共 $total 条"
+        if (positionText.text.toString() != label) {
+            positionText.text = label
+        }
+        // A partly visible row counts as on screen, so a jump is offered only if its row is not.
+        toFirstView.visibility = if (laidOut && first > 0) View.VISIBLE else View.INVISIBLE
+        toLastView.visibility = if (laidOut && last < total - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adapter positions start at 0 and the text counts from 1: positions 11 to 19 of 87 rows give
+     * "第 12-20 条 / 共 87 条". A single visible row is written as one number.
+     */
+    private fun recordPositionLabel(first: Int, last: Int, total: Int): String {
+        val range = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+        return "第 $range 条 / 共 $total 条"
+    }
 }
